The media picker's My Media and My Uploads pages must open with the same media type and picker state, but the adapter spells out those arguments separately for each page. A key or value changed for one page can easily be missed for the other. Describe these arguments in a single place, with the tabs, their order and what each page receives staying as they are.

The init block builds the pages inside one `buildList`. Both `MyMediaFragment` and `MyUploadsFragment` are wrapped in an `apply` that sets `arguments` to a `bundleOf` with the same two pairs: `media_type_key` holding `mediaType`, and `media_selection_option_key` holding `inputParams`. The two blocks match word for word apart from the fragment class. Nothing ties them together, so renaming a key or adding a third argument for one page compiles even if the other page is forgotten. The mistake would show up only when the neglected page reads its arguments. The repetition also hides the page order, because each ten-line `add` call is mostly argument plumbing.

I want the two pairs written once, in a local extension function on `Fragment` inside the init block. It sets the arguments and returns the fragment, so each of the two pages becomes a single `add` call. A local function fits because `mediaType` and `inputParams` are plain constructor parameters that init code can use directly. A private method would need both passed in, or would force me to turn them into properties. The return type can simply be `Fragment`, since `fragments` is filled with values of that type and nothing in these calls needs the concrete class afterwards.

The tempting shortcut is one `bundleOf` value assigned to both pages. I avoid it because a `Bundle` is mutable and `arguments` keeps the reference it is given, so a page that wrote into its arguments would also change the other page's. Calling `bundleOf` inside the function gives each page its own instance, as today. I also leave `MyAIMediaFragment()` without the helper, because it is added bare now and giving it arguments would be a change in behaviour.

Take `mediaType` null and `showAiMedia` false. Today My Media is added first and My Uploads second, and each has a bundle in which `media_type_key` maps to null and `media_selection_option_key` maps to the given `inputParams`. With the helper, the same two `add` calls run in the same order and produce two bundles with those same entries, including the explicit null. With `showAiMedia` true, the AI page still lands between them without arguments, and My Uploads is appended at index 2 with both keys present. The later step for the stocks tab therefore starts from the same list as before.

The constructor signature does not change, so `MediaParentFragment` can keep creating the adapter as it does, and `MediaTabListener` still receives the same type. No new import is needed, since `Fragment` and `bundleOf` are already used here. A test should build the adapter with `showAiMedia` on and off, check that both pages carry the two keys with the values passed in, and check that their `arguments` are two distinct `Bundle` objects. It should also confirm that the AI page has null arguments, so that nobody later applies the helper to every page by habit.

@@ -36,36 +36,26 @@
     init {
         val isStocksVisible = inputParams.showStocks
 
+        // My Media and My Uploads take the same arguments, but each page gets its own Bundle.
+        fun Fragment.withPickerArguments(): Fragment = apply {
+            arguments = bundleOf(
+                Pair("media_type_key", mediaType),
+                Pair("media_selection_option_key", inputParams)
+            )
+        }
+
         // Pages are added as My Media, the optional AI media page, then My Uploads, and stocks is
         // inserted at index 2 only after those exist. With AI on, the order is My Media, AI,
         // Stocks, Uploads. With AI off, it is My Media, Uploads, Stocks.
         fragments = (
             buildList {
-                add(
-                    MyMediaFragment().apply {
-                        arguments = (
-                            bundleOf(
-                                Pair("media_type_key", mediaType),
-                                Pair("media_selection_option_key", inputParams)
-                            )
-                        )
-                    }
-                )
+                add(MyMediaFragment().withPickerArguments())
 
                 if (inputParams.showAiMedia) {
                     add(MyAIMediaFragment())
                 }
 
-                add(
-                    MyUploadsFragment().apply {
-                        arguments = (
-                            bundleOf(
-                                Pair("media_type_key", mediaType),
-                                Pair("media_selection_option_key", inputParams)
-                            )
-                        )
-                    }
-                )
+                add(MyUploadsFragment().withPickerArguments())
 
                 // The stocks tab always goes third.
                 if (isStocksVisible) {
